The "search by one parameter, take the first hit or nothing" lookup is written out twice in the BTG report widget factory: once for the segment by uid and once for the compiled Jasper media by code. Each copy repeats the result list, the empty check and the cast. Both should go through a single shared lookup, so the rule lives in one place and further lookups can reuse it. Behaviour must stay exactly as it is.

In `getConfigurations` the segment is found by running a flexible search with a singleton map for `uid` and assigning the raw result to a `List<Object>`. The code then picks the first element with `segments.isEmpty() ? null : (BTGSegmentModel) segments.get(0)`. `createReport` does the same thing for the Jasper media: a singleton map for `code`, a `List<Object>`, and `jasperMedias.isEmpty() ? null : (CompiledJasperMediaModel) jasperMedias.get(0)`. Only the query text, the parameter name and value, and the target type differ. The duplication is small, but the shared meaning is easy to lose. "First hit wins, no hit is null" is a rule the factory relies on in both places, since both callers log an error on null. Right now that rule is restated inline each time, next to an unchecked cast.

I plan to add one private generic method, `findFirst`, that takes the expected class, the query, and a single parameter name and value. It runs `flexibleSearchService.search` with `Collections.singletonMap` in the same way the file already calls it, and returns `null` for an empty result or the first element otherwise. I pass a `Class<T>` and use `resultType.cast` instead of a bare `(T)` cast. With a bare cast the check would move silently to the assignment at the call site. `Class.cast` keeps the cast explicit inside the lookup, needs no suppressed warning, and still throws `ClassCastException` for a hit of the wrong type, just as the current casts do. I place the method directly before `createReport`, next to one of its two callers.

I deliberately leave the type lookup in `createParameter` alone. It calls `get(0)` with no empty check, and its comment states that a missing `Type` throws `IndexOutOfBoundsException` before the parameter is saved. Routing it through the new method would turn that into a `null` type on a saved parameter, which is a behaviour change this refactoring must not make. The comment above the segment lookup, about the uid being taken as unique and an empty result causing an error log and an empty list, stays true and stays where it is. Nothing public changes: the setters and `getConfigurations`, which the dashboard browser model reaches through the report widget factory cast, keep their signatures.

For example, if `segmentUid` is "summerSale" and no segment matches, the current code gets an empty list, sets `segment` to null, logs "Cannot find segment with uid: summerSale" and returns an empty list. The new code does the same, because `findFirst` returns null. If two segments share that uid, both versions take the first row. For `createReport(segment, "Success rate", "SuccessRate")` with no such media, both versions log "Cannot find CompiledJasperMedia with code: SuccessRate" and save the report with a null report reference.

A test should check three things: a missing segment uid still yields an empty collection, a missing Jasper media still produces a saved report with a null media, and when several rows match only the first one is used.

@@ -52,11 +52,10 @@
 	@Override
 	public Collection<WidgetPreferencesModel> getConfigurations()
 	{
-		final List<Object> segments = flexibleSearchService.search(
-				"SELECT {PK} FROM {BTGSegment} WHERE {uid}=?uid", Collections.singletonMap("uid", segmentUid)).getResult();
 		// The uid is taken as unique and only the first hit is used; no hit makes the method log
 		// an error and return an empty list.
-		final BTGSegmentModel segment = segments.isEmpty() ? null : (BTGSegmentModel) segments.get(0);
+		final BTGSegmentModel segment = findFirst(BTGSegmentModel.class, "SELECT {PK} FROM {BTGSegment} WHERE {uid}=?uid", "uid",
+				segmentUid);
 
 		if (segment == null)
 		{
@@ -118,6 +117,14 @@
 		modelService.save(report);
 	}
 
+	// Runs a search with a single parameter and returns its first hit, or null when nothing matches.
+	private <T> T findFirst(final Class<T> resultType, final String query, final String paramName, final Object paramValue)
+	{
+		final List<Object> hits = flexibleSearchService.search(query, Collections.singletonMap(paramName, paramValue))
+				.getResult();
+		return hits.isEmpty() ? null : resultType.cast(hits.get(0));
+	}
+
 	private BtgJasperWidgetPreferencesModel createReport(final BTGSegmentModel segment, final String englishTitle,
 			final String jasperMediaCode)
 	{
@@ -126,10 +133,8 @@
 		report.setTitle(englishTitle, Locale.ENGLISH);
 		report.setOwnerUser(UISessionUtils.getCurrentSession().getUser());
 		report.setSegment(segment);
-		final List<Object> jasperMedias = flexibleSearchService.search(
-				"SELECT {PK} FROM {CompiledJasperMedia} WHERE {code} = ?code", Collections.singletonMap("code", jasperMediaCode))
-				.getResult();
-		final CompiledJasperMediaModel jasperMedia = jasperMedias.isEmpty() ? null : (CompiledJasperMediaModel) jasperMedias.get(0);
+		final CompiledJasperMediaModel jasperMedia = findFirst(CompiledJasperMediaModel.class,
+				"SELECT {PK} FROM {CompiledJasperMedia} WHERE {code} = ?code", "code", jasperMediaCode);
 
 		// A missing media is only logged; the report is still saved, with a null report reference.
 		if (jasperMedia == null)
